On the voice screen, the tests only cover calling the SIM contact, and cancelling is checked only to the point where the question comes back. Nothing checks that a confirmed phone contact is called from the voice screen, or that a name given after a cancel is the one called instead of the cancelled one. Both are everyday paths and should be covered.

The fragment tests drive TTSRecorderFragment through say and assertDialog. The stand-in provider holds 张三 on 13800000001 in the phone contacts and 李四 on 13900000002 on the SIM. confirmedNameIsCalled covers only 李四. cancelAsksAgain only checks that after 取消 the question returns and no call starts. It never confirms a name afterwards. The only test that calls 张三 is activityRunsTheSameDialog, and it runs on TTSRecorderActivity, not on the fragment. So on the voice screen, two paths have no test. One is the phone-contact lookup, which goes through the caller's projection and not the fixed SIM columns. The other is the recovery after a cancel. A fault that kept the cancelled name pending would call the wrong person. A fault that left the fragment unable to resolve phone contacts would also go unnoticed.

I add two cases. The first says 张三 and then 确定, and expects a call to tel:13800000001 and the dialog QUESTION, "确定给张三打电话吗", "确定". The second says 张三, 取消, 李四 and 确定. It expects tel:13900000002 as the first started activity. getNextStartedActivity returns the most recently started intent, so a leftover call to 张三 would be left for the later null check to fail on. The dialog must read QUESTION, "确定给张三打电话吗", "取消", QUESTION, "确定给李四打电话吗", "确定". Afterwards getNextStartedActivity must be null, which pins down that exactly one call started. Today the first sequence is never run on the fragment. The second stops before confirming the name said after 取消, with five lines and no call.

Checking a call already takes two assertions that appear more than once: the action is ACTION_CALL and the data is "tel:" plus the number. I put these in a small static helper, assertCalled, next to nextStartedActivity. It waits for the next started activity and checks both. The new cases use it. I leave the existing tests untouched so none of their checks change form.

For the dialog I reuse assertDialog as it is. It waits until the list holds at least the expected count and then compares exactly, so an extra line such as a second question after the call would still fail. say already waits for getAsrRecorderState() == 2 before speaking. That lets the four-word sequence run without extra waits, just as cancelAsksAgain does with three words.

One assumption is that the fragment resolves phone contacts the same way the activity does. That is probably so, since both take their contacts from the application after PhoneApp registers the provider. If the fragment's query asked for a projection other than four columns, the provider's addRow would throw, and the new case would expose that rather than hide it.

@@ -170,6 +170,13 @@
 		return started[0];
 	}
 
+	/** Waits for the next started activity and checks that it calls the given number. */
+	static void assertCalled(String number) {
+		Intent call = nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void confirmedNameIsCalled() {
 		TTSRecorderFragment screen = voiceScreen();
@@ -209,6 +216,29 @@
 		// Cancel brings back the question, and the same name is asked about again.
 		assertDialog(screen, QUESTION, "确定给张三打电话吗", "取消", QUESTION, "确定给张三打电话吗");
 		// No call was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmedPhoneContactIsCalled() {
+		TTSRecorderFragment screen = voiceScreen();
+		say(screen, "张三");
+		say(screen, "确定");
+		// 张三 is called on the number from the phone-contacts row.
+		assertCalled("13800000001");
+		assertDialog(screen, QUESTION, "确定给张三打电话吗", "确定");
+	}
+
+	@Test
+	public void nameGivenAfterCancelIsCalled() {
+		TTSRecorderFragment screen = voiceScreen();
+		say(screen, "张三");
+		say(screen, "取消");
+		say(screen, "李四");
+		say(screen, "确定");
+		// The first call started is 李四's; the cancelled 张三 is never called.
+		assertCalled("13900000002");
+		assertDialog(screen, QUESTION, "确定给张三打电话吗", "取消", QUESTION, "确定给李四打电话吗", "确定");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
